The static bridge the native engine calls into lets Android failures escape straight back into the engine. An exception that crosses back into native code most likely ends the game. Calls made before Initialize fail with a NullPointerException. OpenWebPage and OpenFacebookPage throw when no app can handle the link. Showing or hiding the progress dialog throws once the activity's window is gone. The Facebook lookup swallows every error without a word. Each of these should instead be logged with the failing call and its input. The engine should then get a plain no-op, or false where the method already returns a result.

Every method in this class is called from the native engine, directly or through the activity. The header comment says so, and it also admits the weak spot. Every method that uses mActivity relies on Initialize having stored it, and until then the field is null. Nothing in the class acts on that. ShowDialogProgress passes mActivity into new ProgressDialog, fbShare calls mActivity.shareLink, ShowFensatia hands mActivity to the full-screen ad SDK, and CanShowInterstitialAd calls mActivity.isGoogleAdInterstialLoaded. Each of these throws a NullPointerException if the engine gets there first, and the exception goes back up into the engine.

The second group of failures comes from the platform itself. OpenWebPage builds an ACTION_VIEW intent and calls startActivity, and its own comment says that ActivityNotFoundException reaches the caller. Here the caller is the engine, which cannot do anything with a Java exception. OpenFacebookPage does the same once getOpenFacebookIntent has returned an intent. That method's javadoc promises true only when the page was opened, so a missing handler should be a false, not a throw. OpenWebPage(null) is worse: Uri.parse(null) throws a NullPointerException before any intent exists.

The dialog is the third group. ShowDialogProgress calls show() on a ProgressDialog tied to the activity's window. If the activity is finishing or its window token is no longer valid, show() throws WindowManager.BadTokenException. dismiss() on a dialog whose window has already been detached throws IllegalArgumentException. MainActivity calls ShowDialogProgress(false) itself, most likely from its message handler, so that path runs during the activity's lifecycle, which is where a detached window shows up.

The fourth problem is the reverse one. getOpenFacebookIntent wraps its work in catch (Exception e) and returns null with no log. A missing Facebook app, an expected and harmless case, cannot be told apart from a null activity or a malformed call. When OpenFacebookPage returns false, nobody can tell why.

I want one consistent rule. A call from the engine never throws back for these cases. It logs with TAG, the method name and the input that failed, then does nothing, or returns false where the method already returns a boolean. No signature changes. The engine looks these methods up by name and signature, so OpenWebPage stays void and OpenFacebookPage stays boolean. The void methods can only log, and that is acceptable, because the engine already ignores their outcome.

For the missing activity I am adding one private helper that takes the caller's name, logs an error if mActivity is null, and returns whether an activity is present. The same few lines would otherwise be written out in six places. The helper keeps the log text uniform and keeps GetActivity returning exactly what it returns today, including null. That matters because other code passes GetActivity's result on and may well expect null before Initialize.

CanShowInterstitialAd needs care, because it answers a question rather than doing work. Before Initialize it now asks only Chartboost. It computes googleLoaded as hasActivity(...) && mActivity.isGoogleAdInterstialLoaded(), then returns googleLoaded || Chartboost.hasInterstitial("Level Complete"). With an activity present, the evaluation is the same as today. Chartboost is only consulted when the Google interstitial is not loaded, so the result is unchanged for every caller that initialised first, including the test that expects false. The comment above the return gains one sentence about the uninitialised case.

For the dialog I am pulling dismissal into a small private helper. It dismisses, catches IllegalArgumentException with a warning, and then clears mDialogLoading. Clearing the field is deliberate. The present comment notes that a dismissed dialog stays referenced and is dismissed again by the next show. That second dismiss on a stale dialog is precisely what throws once the window is gone. The comment changes to match. Showing now checks for an activity, skips with a warning if mActivity.isFinishing(), and catches BadTokenException around construction and show(). On failure it clears the field, so a later hide does not try to dismiss a dialog that never appeared. I considered routing everything through SetShowDialogProgress and the handler instead. That would change threading for MainActivity, which calls ShowDialogProgress directly, and it would not stop show() from throwing anyway.

getOpenFacebookIntent keeps its contract of returning an intent or null, but the catch-all is split. PackageManager.NameNotFoundException is the expected "app not installed" case and gets an info line. Any RuntimeException is logged as a warning with the URL and the exception. Before the lookup it returns null, with a log line, when there is no activity or when the URL is null or empty. Those two catches cover everything the old catch (Exception e) covered: getPackageInfo declares only NameNotFoundException, and everything else is unchecked. So no new exception escapes, and the comment is adjusted to name the exception.

OpenFacebookPage wraps its startActivity in a catch for ActivityNotFoundException that logs and leaves r false. mActivity cannot be null at that point, because getOpenFacebookIntent now returns null without an activity. The javadoc widens to list the new false cases: app absent, empty URL, or no activity able to view the link. OpenWebPage rejects a null or empty URL with a warning, checks for the activity, and catches ActivityNotFoundException around startActivity. The comment that promised the exception would reach the caller is rewritten, since that is no longer true.

Two examples. First, OpenFacebookPage("https://...") on a device where the Facebook app is installed but nothing resolves ACTION_VIEW for the URI. Today getOpenFacebookIntent returns an intent, startActivity throws ActivityNotFoundException, and that exception goes to the engine. Afterwards it logs "OpenFacebookPage: no activity can open " followed by the URL and returns false, matching its documented meaning. Second, OpenWebPage(null). Today Uri.parse throws a NullPointerException. Afterwards it logs "OpenWebPage: empty URL, nothing opened" and returns. OpenWebPage("") probably ended in ActivityNotFoundException before, and now stops at the same empty-URL check.

Edge cases I have weighed. ShowDialogProgress(false) with no dialog still does nothing, as the old comment said. ShowDialogProgress(true) twice in a row still replaces the first dialog, because the dismiss helper runs before the new dialog is built. fbShare and ShowFensatia before Initialize now log and return instead of throwing or handing null to the SDK. The test that calls ShowFensatia keeps compiling and no longer depends on initialisation order. The leaderboard, purchase, Chartboost and Unity Ads paths are untouched. The leaderboard manager already turns store exceptions into false, and the ad SDK calls do not use mActivity.

The imports needed are ActivityNotFoundException, PackageManager for the nested NameNotFoundException, and WindowManager for BadTokenException. All three are platform classes next to the Intent and Uri the file already uses. The header comment also has to change. It now says that methods needing the activity log an error and skip their work before Initialize, while GetActivity still returns null. It also says that dialog and page-opening failures are logged rather than thrown back into the engine.

Tests should pin down the following. OpenFacebookPage returns false, without throwing, when no handler exists. OpenWebPage with null or an empty string returns quietly. Calling fbShare, ShowFensatia and ShowDialogProgress(true) before Initialize throws nothing. CanShowInterstitialAd before Initialize equals Chartboost.hasInterstitial("Level Complete"). ShowDialogProgress(false) called twice after one show throws nothing.

@@ -3,16 +3,21 @@
  * methods to show dialogs and ads, share, open pages and reach the leaderboard. The declared
  * native methods carry purchase, restore and reward results back into the engine. Screen changes
  * are either posted to MainActivity.handler as message codes or made on the activity directly.
- * Every method that uses mActivity relies on Initialize having stored it; until then the field is
- * null.
+ * Every method that uses mActivity needs Initialize to have stored it; until then the field is
+ * null, GetActivity returns null and the other methods log an error and skip the work that needs
+ * the activity. Failures of the progress dialog and of opening pages are logged here instead of
+ * being thrown back into the engine.
  */
 package org.raltalix.match3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.fensatia.sdk.FensaTiaFullscreenAd;
 import com.chartboost.sdk.Chartboost;
@@ -43,22 +48,51 @@
 		if (show)
 		{
 			// Each show replaces the earlier dialog with a new one.
-			if (mDialogLoading != null) mDialogLoading.dismiss();
-			mDialogLoading = new ProgressDialog(mActivity);
-			mDialogLoading.setCancelable(false);
-			mDialogLoading.setTitle("Please wait");
-			mDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mDialogLoading.show();
+			dismissDialogLoading();
+			if (!hasActivity("ShowDialogProgress")) return;
+			if (mActivity.isFinishing())
+			{
+				Log.w(TAG, "ShowDialogProgress: activity is finishing, progress dialog not shown");
+				return;
+			}
+			try
+			{
+				mDialogLoading = new ProgressDialog(mActivity);
+				mDialogLoading.setCancelable(false);
+				mDialogLoading.setTitle("Please wait");
+				mDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mDialogLoading.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				Log.e(TAG, "ShowDialogProgress: activity window is no longer valid, progress dialog not shown", e);
+				mDialogLoading = null;
+			}
 		}
 		else
 		{
-			// Hiding when nothing was shown does nothing; a dismissed dialog stays referenced and
-			// is dismissed again by the next show.
-			if (mDialogLoading != null)
-			{
-				mDialogLoading.dismiss();
-			}
-		}
+			// Hiding when nothing was shown does nothing; a dismissed dialog is no longer
+			// referenced, so it is never dismissed a second time.
+			dismissDialogLoading();
+		}
+	}
+
+	/**
+	 * Dismisses the current progress dialog, if any, and forgets it. A dialog whose window is
+	 * already gone makes dismiss throw; that is logged and the dialog is forgotten all the same.
+	 */
+	private static void dismissDialogLoading()
+	{
+		if (mDialogLoading == null) return;
+		try
+		{
+			mDialogLoading.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "ShowDialogProgress: progress dialog is no longer attached to a window", e);
+		}
+		mDialogLoading = null;
 	}
 	
 	/**
@@ -106,6 +140,21 @@
 	{
 		return mActivity;
 	}
+
+	/**
+	 * Logs an error naming the caller and returns false when Initialize has not stored an activity
+	 * yet, so calls from the engine can skip their work instead of failing with a
+	 * NullPointerException.
+	 */
+	private static boolean hasActivity(String caller)
+	{
+		if (mActivity == null)
+		{
+			Log.e(TAG, caller + ": called before Initialize, no activity available");
+			return false;
+		}
+		return true;
+	}
 	
 	public static void _cbShowInterstitial(){
 		MainActivity.handler.sendEmptyMessage(MainActivity.SHOW_AD);
@@ -130,11 +179,14 @@
 	public static boolean CanShowInterstitialAd()
 	{
 		// True if either the activity's Google interstitial is loaded or Chartboost has one cached
-		// for "Level Complete"; the result does not say which network would show.
-		return mActivity.isGoogleAdInterstialLoaded() || Chartboost.hasInterstitial ("Level Complete");
+		// for "Level Complete"; the result does not say which network would show. Before
+		// Initialize only Chartboost is asked.
+		boolean googleLoaded = hasActivity("CanShowInterstitialAd") && mActivity.isGoogleAdInterstialLoaded();
+		return googleLoaded || Chartboost.hasInterstitial ("Level Complete");
 	}
 	
 	public static void ShowFensatia(){
+		if (!hasActivity("ShowFensatia")) return;
 		FensaTiaFullscreenAd.showFullscreenAd(mActivity);
 	}
 	
@@ -164,6 +216,7 @@
 	
 	public static void fbShare(int level)
 	{
+		if (!hasActivity("fbShare")) return;
 		mActivity.shareLink(level);
 	}
 	
@@ -173,12 +226,22 @@
 
 		try {
 
-			// getPackageInfo throws when the Facebook app is absent, and the catch returns null;
-			// when the app is installed, the intent is a plain ACTION_VIEW on the URL, not one
-			// bound to that app.
+			// getPackageInfo throws NameNotFoundException when the Facebook app is absent, and the
+			// catch returns null; when the app is installed, the intent is a plain ACTION_VIEW on
+			// the URL, not one bound to that app. Without an activity or a URL, null is returned too.
+			if (!hasActivity("getOpenFacebookIntent")) return null;
+			if (facebookUrl == null || facebookUrl.length() == 0)
+			{
+				Log.w(TAG, "getOpenFacebookIntent: empty URL, no intent built");
+				return null;
+			}
 			mActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);  
 			intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-		} catch (Exception e) { 
+		} catch (PackageManager.NameNotFoundException e) { 
+			Log.i(TAG, "getOpenFacebookIntent: Facebook app not installed, no intent built");
+			return intent;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "getOpenFacebookIntent: could not build intent for " + facebookUrl, e);
 			return intent;
 		}
 
@@ -187,8 +250,9 @@
  
 	
 	/**
-	 * Returns true only when an intent was built and started; with the app absent it opens nothing
-	 * and returns false.
+	 * Returns true only when an intent was built and started; with the app absent, an empty URL,
+	 * no activity stored yet or no activity able to view the link it opens nothing, logs the
+	 * reason and returns false.
 	 */
 	public static boolean OpenFacebookPage(String pageUrl)
 	{
@@ -201,8 +265,16 @@
 		}
 		else 
 		{
-			mActivity.startActivity(browserIntent); 
-			r = true;
+			try
+			{
+				mActivity.startActivity(browserIntent); 
+				r = true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.w(TAG, "OpenFacebookPage: no activity can open " + pageUrl, e);
+				r = false;
+			}
 		}
 		
 		return r;
@@ -212,11 +284,24 @@
 	{
 		Intent browserIntent;
  
+		if (pageUrl == null || pageUrl.length() == 0)
+		{
+			Log.w(TAG, "OpenWebPage: empty URL, nothing opened");
+			return;
+		}
+		if (!hasActivity("OpenWebPage")) return;
 		browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse (pageUrl));
 
-		// If no activity can view the URI, startActivity's ActivityNotFoundException reaches the
-		// caller.
-		mActivity.startActivity(browserIntent);
+		// If no activity can view the URI, the ActivityNotFoundException is logged and nothing is
+		// opened; the caller gets no result from this method either way.
+		try
+		{
+			mActivity.startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "OpenWebPage: no activity can open " + pageUrl, e);
+		}
 	}
 	
 	public static boolean CommitResultLeaderboard(int res)
